When a HUD icon button looks wrong, nothing records how it was built. A zoom of 0 or above 1 can hide the backdrop or cover the dark border. An alpha outside 0 to 1 is accepted without comment. An icon whose shape differs from the button is quietly stretched. All of this goes unreported.

Presses are not traced either, so it is hard to tell which button, menu subclass or otherwise, took a touch. I want debug output that names the button and its settings when it is built, warns about settings that cannot look right, and records each press. The drawing and touch behaviour must not change.

Both constructors do the same work. They tint the sprite dark grey, create a SpriteBatch on the UI atlas and draw two sprites into it: the grey backdrop from uiRectangleRegion and the caller's icon region. Each is drawn at 0,0 with the full width and height and scaled by a zoom factor. The long constructor takes zoom and regionZoom from the caller, and the short one fixes them at 0.85f and 0.75f. The batch is submitted and the sprite's alpha is set. Nothing is checked or reported anywhere.

That silence is the gap. The draw overload takes the two values after the 0 rotation as scale factors, and the existing comment says a zoom below 1 is what leaves the dark border. A zoom above 1 makes the backdrop overflow the square, so the border disappears. A zoom of 0 or below collapses or mirrors the backdrop. The same holds for regionZoom and the icon. Alpha is written both into the vertex colours and into setAlpha. A value outside 0 to 1 is accepted by both, and the result depends on how the renderer clamps it. The icon region is always drawn into width by height. So a 64 by 32 icon on a 100 by 100 button comes out squashed, and nothing tells the developer why.

There is a second, smaller hole in onAreaTouched. It plays the UI sound on a down event and returns true for everything. At least two subclasses, GameMenuButton and SceneMenuButton, override it and call super first, so every press of those buttons passes through this method. That makes it the one place where a press of any HUD icon button can be traced. Today a press leaves no trace. Debugging "the restart button did nothing" starts with guessing whether the touch arrived at all.

I will use AndEngine's own Debug class for output, with Debug.d for routine lines and Debug.w for suspicious settings. The file already depends on AndEngine, and Debug is that library's logging facility, so this adds no new dependency and no tag plumbing. android.util.Log would also work, but it would need a tag constant and would sit oddly next to an engine that already routes its own messages through Debug.

To identify a button, I will add a small private describe() helper that returns the runtime class's simple name and the button's position from getX() and getY(). Using getClass() matters. A GameMenuButton then reports itself as GameMenuButton rather than HudIconButton, which is exactly the distinction a reader of the log needs. Position separates two buttons of the same class, such as the restart and double buttons the HUD holds.

The checks go in a single private logCreation method that both constructors call. The constructors are near duplicates, and folding them together is tempting. That would be a refactor, though, not a diagnostics change, so I leave their bodies alone and only add one call to each. The short constructor passes its literal defaults, 0.85f and 0.75f, so its log line shows the values actually drawn. The call goes before the first batch.draw, not after submit. If the region is null, the draw will probably fail inside the batch, and a debug line printed just before it shows which button was being built. The helper first prints the summary line. It then warns when zoom or regionZoom is not greater than 0 or is greater than 1, and when alpha is below 0 or above 1. It warns once and returns if the region is null. Otherwise it compares the aspect ratio of region.getWidth() over region.getHeight() with width over height and warns when they differ by more than 0.01.

Edge cases shape the helper. The aspect test runs only when the region's width and height and the button's height are all positive, so a degenerate region or a zero-height button cannot cause a division by zero or an infinite ratio. The null check comes before any region access so the helper itself cannot throw. None of the checks throw or alter a value. They only report, so a caller that passes odd values today still gets exactly the same sprite.

Two examples show the difference. Take the short constructor at position (10, 20) with width and height 100, alpha 1 and a 64 by 32 region, built through GameMenuButton. Today it draws silently. Afterwards it prints a debug line of the form "GameMenuButton at (10.0, 20.0) created: size=100.0x100.0, alpha=1.0, zoom=0.85, regionZoom=0.75". The button aspect is 1.0 and the region aspect is 2.0, so a warning follows that the icon will be stretched. Now take the long constructor with zoom 1.2f. It prints the summary and then a warning that the backdrop zoom 1.2 is outside (0, 1]. The drawing is the same as before in both cases. Pressing either button also prints a "pressed at local" line with the touch coordinates, and only on the down event.

In onAreaTouched the log goes inside the existing isActionDown branch, next to the sound, so move and up events stay quiet and the method still returns true for everything. I will widen the comment there to say the press is logged as well as sounded, so it stays accurate. The import of org.andengine.util.debug.Debug is the only other edit needed.

A test should pin down that both constructors still produce the same batch draws and alpha as before. It should also check that onAreaTouched still returns true for down, move and up events and plays the sound only on down. For the diagnostics, it should confirm that zoom values of 0, 1 and 1.2 warn only for 0 and 1.2, that alpha 1 is silent while 1.5 warns, that a square icon on a square button raises no aspect warning, and that a null region produces the warning before the draw fails.

@@ -14,6 +14,7 @@
 import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class HudIconButton extends Sprite {
     /**
@@ -35,6 +36,7 @@
         attachChild(batch);
         batch.setIgnoreUpdate(true);
         batch.setZIndex(1);
+        logCreation(region, width, height, alpha, zoom, regionZoom);
         // In this draw overload, the two values after the 0 rotation are x and y scale factors. A
         // zoom below 1 therefore shrinks the backdrop inside the dark square, leaving a border of
         // that colour.
@@ -62,6 +64,7 @@
         attachChild(batch);
         batch.setIgnoreUpdate(true);
         batch.setZIndex(1);
+        logCreation(region, width, height, alpha, 0.85f, 0.75f);
         // These are the defaults used when no zoom is given: the backdrop at 85% and the icon at
         // 75%.
         batch.draw(game.activity.textures.uiRectangleRegion,0,0, width, height, 0, 0.85f,0.85f,
@@ -75,13 +78,58 @@
         sortChildren();
     }
 
+    /**
+     * Names this button for log output by its runtime class and position, so that subclasses and
+     * several buttons of the same class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at (" + getX() + ", " + getY() + ")";
+    }
+
+    /**
+     * Reports how this button is about to be drawn and warns about settings that are accepted
+     * silently but cannot look right: a scale factor not in (0, 1], an alpha outside 0..1, or an
+     * icon region whose shape differs from the button's, which the batch stretches to fit. Called
+     * before the batch draws so that a failure there can be traced to the button being built.
+     */
+    private void logCreation(ITextureRegion region, float width, float height, float alpha,
+                             float zoom, float regionZoom) {
+        String where = describe();
+        Debug.d(where + " created: size=" + width + "x" + height + ", alpha=" + alpha
+                + ", zoom=" + zoom + ", regionZoom=" + regionZoom);
+        if (zoom <= 0 || zoom > 1) {
+            Debug.w(where + ": backdrop zoom " + zoom + " is outside (0, 1]; the dark border will be lost or the backdrop hidden");
+        }
+        if (regionZoom <= 0 || regionZoom > 1) {
+            Debug.w(where + ": icon zoom " + regionZoom + " is outside (0, 1]; the icon will overflow the button or be hidden");
+        }
+        if (alpha < 0 || alpha > 1) {
+            Debug.w(where + ": alpha " + alpha + " is outside 0..1");
+        }
+        if (region == null) {
+            Debug.w(where + ": icon region is null; the batch cannot draw it");
+            return;
+        }
+        float regionWidth = region.getWidth();
+        float regionHeight = region.getHeight();
+        if (regionWidth > 0 && regionHeight > 0 && height > 0) {
+            float buttonAspect = width / height;
+            float regionAspect = regionWidth / regionHeight;
+            if (Math.abs(buttonAspect - regionAspect) > 0.01f) {
+                Debug.w(where + ": icon region " + regionWidth + "x" + regionHeight
+                        + " will be stretched to " + width + "x" + height);
+            }
+        }
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                  final float pTouchAreaLocalY)
     {
-        // The sound plays only on the down event, yet move and up events are also consumed by
-        // returning true.
+        // The sound plays and the press is logged only on the down event, yet move and up events
+        // are also consumed by returning true.
         if (pSceneTouchEvent.isActionDown()) {
+            Debug.d(describe() + " pressed at local (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")");
             game.activity.sounds.playUiSound();
         }
         return true;
